The player event listener used for the material detail screen hides the preview image on every event the player sends, whatever its type. A progress, buffering or error event hides the image just as a real start of playback would, so the preview can disappear before anything is actually shown. The screen should be able to say which event type hides the image, while existing users that pass only the activity keep today's behaviour of hiding on any event. Non-matching events should leave the screen untouched.

Today processEvent casts the target to MaterialDetailActivity, checks it, reads binding (throwing through ru_2.V0 when binding is still null), and then hides imageView whenever it is non-null. Nothing in it looks at the Event argument. Its own comment says so: every player event hides the image view, so the image is hidden from the first event on. The cause is simply that the listener has no idea which event it is reacting to, and there is no way to tell it.

The callback object is built through a single constructor that takes only the target. That is what existing callers rely on, so it has to stay and keep meaning "hide on any event". I want to add a second constructor that also takes an event type string and stores it in a new final field. The one-argument constructor delegates to the new one with null, so the object it builds is the same as before apart from the new field being null.

In processEvent the filter goes right after the ru_2.n check and before binding is read. If a type is set and the event is null or its getType() differs, the method returns. I put it before the binding read on purpose: an event that is going to be ignored should not fail just because the binding is not ready yet. With no type set the check is skipped entirely, so the binding read, the throw after ru_2.V0 and the hide all happen exactly as now, in the same order.

I considered other routes the code suggests. The activity could register the listener only for the wanted event type on the player's emitter, and it probably does register it somewhere already; but the listener class is where the "hide on event" decision lives, and putting the filter here keeps that decision in one place instead of relying on each registration. I also considered a list of types, but one type covers the stated need and keeps the field a plain String that is easy to compare with equals.

Edge cases: a null Event with a type set is treated as non-matching and ignored, rather than calling getType() on null. A null Event with no type set behaves as today, since the argument was never touched. Comparison is exact and case sensitive, as getType() strings are compared as given. The other three callbacks ignore the new field entirely; an instance built with a type but an UploadActivity target still works as an activity result callback, and still fails with ClassCastException elsewhere as the header comment describes.

Besides the constructor, the field and the check, two comments become inaccurate: the class header, which describes each pairing, and the comment above ViewUtils2.hide, which claims every event hides the image. Both need to mention the optional type.

As an example, take a listener built with type "play". An event whose getType() is "progress" now returns early: binding is not read and the image stays visible, where today the image is hidden. An event of type "play" reaches the binding read and hides the image, same as today. A listener built with the one-argument constructor hides the image for the "progress" event as it does now, and still throws when binding is null.

A test should build the listener with and without a type and feed it events of matching and non-matching types, checking that imageView is hidden only when expected, that a non-matching event does not throw while binding is null, and that the one-argument form still hides on any event and still throws on a null binding.

@@ -4,7 +4,9 @@
  * activity result callback, a SelectAddressActivity only as a camera callback, a bo0 only as a
  * success listener and a MaterialDetailActivity only as a player event listener; any other pairing
  * fails with ClassCastException. Each activity callback reads fields of that activity, and the
- * throw null after ru_2.V0 stops the method whenever one of them is still null.
+ * throw null after ru_2.V0 stops the method whenever one of them is still null. A player event
+ * listener may be given an event type; it then hides the image view only for events of that type
+ * and ignores the rest without reading the binding.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -27,8 +29,23 @@
 public final class CameraMoveCallback implements OnSuccessListener, EventListener, Map.CameraCallback, ActivityResultCallback {
     public final Object target;
 
+    /*
+     * Type of the player event that hides the image view, or null to hide it on any event. Only
+     * processEvent reads it; the other callbacks ignore it.
+     */
+    public final String imageHideEventType;
+
     public CameraMoveCallback(Object obj) {
+        this(obj, null);
+    }
+
+    /*
+     * Builds a player event listener that hides the image view only for events of the given type.
+     * A null type keeps the behaviour of the one-argument constructor.
+     */
+    public CameraMoveCallback(Object obj, String imageHideEventType) {
         this.target = obj;
+        this.imageHideEventType = imageHideEventType;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -83,6 +100,12 @@
         MaterialDetailActivity this$0 = (MaterialDetailActivity) this.target;
         int companion = MaterialDetailActivity.Companion;
         ru_2.n(this$0, "this$0");
+        // With an event type set, other events (and a missing event) leave the image view alone
+        // and do not read the binding at all.
+        String hideType = this.imageHideEventType;
+        if (hideType != null && (event == null || !hideType.equals(event.getType()))) {
+            return;
+        }
         MaterialDetailBinding binding = this$0.binding;
         if (binding == null) {
             ru_2.V0("binding");
@@ -90,7 +113,8 @@
         }
         ImageView imageView = (ImageView) binding.imageView;
         if (imageView != null) {
-            // Every player event hides the image view, so the image is hidden from the first event
+            // Without an event type every player event hides the image view, so the image is
+            // hidden from the first event on; with one, it is hidden from the first matching event
             // on.
             ViewUtils2.hide(imageView);
         }
